The FailOver coverage in the ZooKeeper register test checks only one case: a call that times out with FailOver=2 is tried three times. Two things a user relies on are untested: without a route setting a timed-out call is tried once, and a call answered in time is never retried, even with FailOver set. The route node that test writes also stays in ZooKeeper for the rest of the class, so later tests run under it depending on JUnit's order. Each test should start with no route, and both missing cases should be pinned down.

The FailOver test writes a consumer route node under PersistNodePath.ConfigRoute, named after the service, version 1.0 and group "*" with a ".consumer" suffix, holding "FailOver=2". It then makes one echo call that waits 1500 ms on the server and expects SoaBaseCode.TimeOut, with EchoServiceImpl.CALLS three higher than before. Nothing ever deletes that node. The raw Curator client only closes in stop(), and the TestingServer lives for the whole class, so the setting stays in force for every test that runs after it.

JUnit 4 runs test methods in no fixed order. Today that is harmless by luck: the other two tests only make calls that answer at once, so a leftover FailOver=2 changes nothing they check. It stops being harmless once a second test needs a timed-out call without FailOver. Then the outcome depends on whether the FailOver test already ran. The fix for that is an @After method that removes the route node if it exists. I use otherContainer.checkExists() before otherContainer.delete(), because most tests never write the node, and deleting a missing node would fail with NoNode.

The gap in coverage is the bigger issue. The header comment describes FailOver as the setting that makes a timed-out call retry, which implies two behaviours that nothing checks. Without a route, a timed-out call should reach the caller after the first try. With a route, a call that succeeds should reach the server exactly once, because FailOver only permits retries after a failure. A client that retried every call, or that retried by default, would still pass today's test. So I add one test for each case.

Every timed-out case does the same thing: read the counter, make the late call, expect the TimeOut code, and see how far the counter moved. I move that into one private helper that returns the number of tries. The existing test then becomes "write FailOver=2, expect 3 tries", and the no-route test becomes "expect 1 try". The assertion is unchanged: "calls + 3 equals CALLS" is the same check as "CALLS minus calls equals 3", so nothing gets looser. The helper keeps the fail(...) call and the TimeOut assertion, so a late call that somehow succeeds, or fails with a different code, still fails the test. It declares throws Exception, like the test methods that make the same call.

Writing the route also gets a small helper. The existing code calls create().creatingParentsIfNeeded(), which throws NodeExists if the node is already there. With the @After cleanup that should not happen between tests. Still, a helper that creates the node when it is absent and calls setData() when it is present costs two lines and can never hit that error. Both paths use Curator builders the file already has in hand, and the setting is still encoded as UTF-8 bytes as before.

I hold the route path in a constant next to SERVICE. The creating test, the cleanup and any later route test must agree on the exact name: service, then ":1.0:*", then ".consumer". If each one rebuilt the string, a typo in the cleanup would silently leave the node behind. The comment that explained the name inside the old test moves to the constant.

Take the FailOver=2 test as an example. The counter starts at some value n. The first try and two retries each reach the server, each times out, and the last SoaException carries TimeOut. The helper returns (n + 3) - n = 3. Before and after the change this test checks the same thing. The difference is that the route node is then deleted, so a later test sees no node at ROUTE.

The no-route test with the same late call should return 1: one try, then TimeOut straight to the caller. If the client agent had a default FailOver greater than zero, this test would show it. That is the point of it, since the header treats retrying as something the route setting turns on. The answered-in-time test writes FailOver=2, calls echo("Bob", 0), checks it returns "Bob", and checks the counter rose by exactly 1.

One subtlety concerns how the client sees the route. The existing test writes the node and calls immediately, and expects the new setting to be in force. So the agent probably reads the route either per call or through a watch that fires fast enough for the test. If it uses a watch, a deletion reaches it the same way a creation does. The no-route test therefore depends on deletion being seen as promptly as creation already is. I am not adding a wait or retry loop there, because the existing test makes the same assumption without one.

I also think about late server work leaking between tests. After a timed-out try, the server thread is still sleeping out its 1500 ms when the next test starts. If CALLS is incremented when echo is entered, which the existing count of three already probably relies on, those sleeping threads were counted before the caller got the exception. They will not bump the counter during the next test. The answered-in-time test reads the counter right before its own call, so late completions from earlier tests do not affect it either way.

I am not touching the master-election test or the 2.0 registration it leaves behind. Those only affect compatible lookups, which no other test makes. The lookup with false in the first test asks for version 1.0 exactly, so it still sees one instance whatever order the tests run in. Keeping the change to the route node keeps it focused on retry behaviour.

The header comment needs updating too. It currently says the tests check "a FailOver route setting that makes a timed-out call retry". That stays true, but the class now also checks the no-retry cases and removes the route after each test, and the comment should say so. The teardown paragraph about closing in reverse order of start stays as it is. The @After cleanup runs while the raw client is still open, because @AfterClass only runs after every test and its @After have finished.

Finally, the new import is org.junit.After, next to the existing AfterClass import. Everything else the new code calls is already in the file: the Curator builders on otherContainer, PersistNodePath.ConfigRoute, SpringContainer.getExtension, EchoServiceImpl.CALLS, SoaException.getCode and SoaBaseCode.TimeOut. No public name changes, and the three existing test methods keep their names.

@@ -4,7 +4,9 @@
  * containers start, a separate RegisterAgentImpl is started and installed as the client agent, and
  * a raw Curator client plays another container that writes to ZooKeeper directly. The tests check
  * registration and lookup, master choice per version, and a FailOver route setting that makes a
- * timed-out call retry. Teardown closes everything in exact reverse order of start: the raw
+ * timed-out call retry, while a call with no route, or one answered in time, is tried only once.
+ * The route node is removed after every test, so no test runs under a setting another test left
+ * behind. Teardown closes everything in exact reverse order of start: the raw
  * client, the client agent, the containers, then the server.
  */
 package com.framework.container;
@@ -38,6 +40,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,10 @@
 public class ZookeeperRegisterTest {
 
     private static final String     SERVICE = EchoService.class.getName();
+
+    // The consumer route node of version 1.0 in any group: service:version:group with a .consumer
+    // suffix, under ConfigRoute.
+    private static final String     ROUTE   = PersistNodePath.ConfigRoute + "/" + SERVICE + ":1.0:*.consumer";
 
     private static TestingServer    zookeeper;
 
@@ -88,6 +95,15 @@
         zookeeper.close();
     }
 
+    @After
+    public void removeRoute() throws Exception {
+        // A route left by one test would change how later calls are retried, and JUnit runs the
+        // tests in no fixed order.
+        if (otherContainer.checkExists().forPath(ROUTE) != null) {
+            otherContainer.delete().forPath(ROUTE);
+        }
+    }
+
     @Test
     public void startRegistersTheServiceAndTheClientFindsIt() throws Exception {
         // Passing false asks for the exact version only; there is one registered instance, on this
@@ -116,10 +132,37 @@
 
     @Test
     public void timedOutCallIsRetriedFailOverTimes() throws Exception {
-        // This writes a consumer route node under ConfigRoute, named service:version:group with a
-        // .consumer suffix, holding FailOver=2.
-        otherContainer.create().creatingParentsIfNeeded().forPath(PersistNodePath.ConfigRoute + "/" + SERVICE + ":1.0:*.consumer",
-            "FailOver=2".getBytes(StandardCharsets.UTF_8));
+        writeRoute("FailOver=2");
+        // Three calls reach the server: the first try plus the two retries allowed by FailOver=2.
+        assertEquals(3, triesOfLateCall());
+    }
+
+    @Test
+    public void timedOutCallWithoutRouteIsTriedOnce() throws Exception {
+        // With no route node there is no FailOver setting, so the timeout reaches the caller after
+        // the first try.
+        assertEquals(1, triesOfLateCall());
+    }
+
+    @Test
+    public void callAnsweredInTimeIsNotRetried() throws Exception {
+        writeRoute("FailOver=2");
+        int calls = EchoServiceImpl.CALLS.get();
+        assertEquals("Bob", SpringContainer.getExtension(EchoService.class, "echoService").echo("Bob", 0));
+        // FailOver only allows retries after a failure; a call that succeeds reaches the server once.
+        assertEquals(calls + 1, EchoServiceImpl.CALLS.get());
+    }
+
+    private static void writeRoute(String setting) throws Exception {
+        byte[] data = setting.getBytes(StandardCharsets.UTF_8);
+        if (otherContainer.checkExists().forPath(ROUTE) == null) {
+            otherContainer.create().creatingParentsIfNeeded().forPath(ROUTE, data);
+        } else {
+            otherContainer.setData().forPath(ROUTE, data);
+        }
+    }
+
+    private static int triesOfLateCall() throws Exception {
         int calls = EchoServiceImpl.CALLS.get();
         try {
             // Each try waits 1500 ms on the server, so every try times out and the last failure
@@ -129,7 +172,6 @@
         } catch (SoaException e) {
             assertEquals(SoaBaseCode.TimeOut.getCode(), e.getCode());
         }
-        // Three calls reach the server: the first try plus the two retries allowed by FailOver=2.
-        assertEquals(calls + 3, EchoServiceImpl.CALLS.get());
+        return EchoServiceImpl.CALLS.get() - calls;
     }
 }
